The home screen's banner rotation and the home-data reply are not tied to the view they belong to. When the home screen goes to the back stack, its view is destroyed, but the banner pager, its adapter and rootView remain. A reply that arrives later still fills the dead view and restarts the rotation. When the view comes back, the old pager keeps turning and the new banner picks up a stale page number. A reply that arrives while the screen is stopped also restarts the rotation while it is hidden. The rotation should only ever run on the live, visible view.

The banner rotation is a self-renewing chain of message 3 on handler. Each tick shows currentPage on viewPager, lights a dot, increments currentPage and posts the next tick 3000 ms later. The chain stops only when someone calls handler.removeMessages(3), which happens in onStop and onDestroy. It starts from two places: the home-data reply, guarded by hasMessages(3), and onResume, guarded by viewPager != null and hasMessages(3).

The fragment can lose its view without being destroyed. This fragment opens LoginFragment, RegisterFragment, DaySignFragment and HomeSitDetailFragment through replaceFragment(..., true). The comments here already speak of a view being made again from the back stack, so onDestroyView runs, and later onCreateView runs again on the same instance. Right now onDestroyView only unregisters countReceiver. rootView, viewPager, pagerAdapter and currentPage all survive it, and only onDestroy clears rootView.

That leaves a gap in the reply's guard. ResultStr returns early only when rootView is null, and rootView is still set while the fragment sits on the back stack. A getHomeData reply arriving in that window passes the guard. It looks up R.id.pager in the detached view, builds an adapter for it and, since onStop removed the ticks, hasMessages(3) is false, so it starts a new chain. That chain now turns an invisible pager every 3000 ms for as long as the fragment stays on the back stack.

The return trip makes it worse. onCreateView inflates a fresh view and sends a fresh request, then onResume sees a non-null viewPager, which is the old one. Either the chain is already running or it starts one, so the detached pager keeps ticking until the new reply replaces viewPager. Because the chain is never restarted, currentPage carries the old count across. The new reply calls setCurrentItem(0), but the listener is attached after that call, so onPageSelected does not reset currentPage. The next tick then jumps straight to whatever page the old chain reached.

A concrete case: three banner pictures. The user taps the day-sign entry while the reply is in flight. The reply lands while the home view is gone and starts ticking. After, say, five ticks currentPage is 5. The user goes back, and onResume finds the chain running and leaves it. The new reply shows page 0, yet at the next tick of the old chain the pager jumps to page 5. With the new lines, the late reply is dropped, onResume finds viewPager null and does nothing, and the new reply starts at page 0, then 1, then 2.

The stopped-but-alive case is related. Opening MeditationActivity, HealthSitActivity or ChatListActivity stops the fragment and onStop removes message 3. A reply arriving then still calls sendEmptyMessage(3), so the banner turns while hidden, which is exactly what onStop tried to prevent. onResume already restarts the chain whenever viewPager is set, so the reply only needs to start it when the fragment is resumed. I use the fragment's own isResumed() for that, since the platform already tracks the state. Otherwise onResume picks it up.

For the back-stack case, checking rootView alone is not enough, even if onDestroyView nulls it. The reply for the old view could arrive after onCreateView has set a new rootView. It would then fill the new view and start the chain before the reply that view actually asked for. To tell the two apart, each request has to remember which view it was sent for. requestHomeData is called from loadUserInfo before rootView is inflated, so I cannot capture the view object itself. I would have to reorder onCreateView, and that would also swap the order of the upgrade check and the home request. A plain counter avoids that. A viewGeneration field is incremented in onDestroyView, requestHomeData copies it into a final local before building the callback, and ResultStr returns early when the copy no longer matches. That keeps the existing rootView == null check and adds the generation comparison beside it.

onDestroyView becomes the place where everything bound to the old view is released. It removes message 3, nulls viewPager and pagerAdapter, resets currentPage to 0, nulls rootView and moves to the next generation. Nulling viewPager is what keeps onResume from restarting the chain on a detached pager. Nulling pagerAdapter makes handler a no-op even if a tick somehow survived. Resetting currentPage means the next view starts its rotation at page 0, in step with the setCurrentItem(0) its reply makes. onDestroy keeps its removeMessages(3) and rootView = null, which are harmless repeats, but its comment must stop claiming that it is what makes a late reply return early.

There is a second receiver that outlives the view. PushReceiver is registered in onCreate and removed only in onDestroy, so a new_push broadcast can reach refreshPushIcon while there is no view. It would then set visibility on the old pushIconView. Now that rootView is cleared in onDestroyView, refreshPushIcon can return when rootView is null. onResume calls refreshPushIcon anyway when a view comes back, so no notice is missed.

I am leaving ResultErr alone. Its failure toast is not tied to any view, and changing when it appears is not part of this problem. The chat countReceiver needs nothing, because it is already unregistered in onDestroyView. The upgrade dialog and the roster fetch are separate concerns and stay as they are.

Several comments describe the old lifecycle and become false. The file header says the chain is started by the first reply and stopped in onStop and onDestroy. The pagerAdapter doc says it is null until the first successful reply. The onResume comment says viewPager stays null until the first reply sets it. Each needs rewording to name the current view and onDestroyView.

Edge cases. With no network, loadUserInfo sends no request, so viewPager stays null for that view and nothing ticks, as before. If the reply fails its retCode or statuCode check, viewPager is never set, and the generation check only decides whether the toast logic runs at all. On a normal first load the reply arrives while resumed with generation 0 unchanged, so behaviour is identical to today. If the reply beats onResume, isResumed() is false, so onResume starts the chain, and the start is at most one call later.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again while holding the first request's callback. Delivering the stale reply should leave handler with no message 3 and leave the new view's pager unset. Delivering the new reply should then start the chain at page 0. A second test should deliver a reply between onStop and onResume and check that message 3 is absent until onResume runs and present once afterwards.

@@ -4,7 +4,8 @@
  * routed to meditation, sitting, chat, notice and login screens. Pictures are downloaded in the
  * request's background step into pictures, then looked up by path while the reply is parsed on the
  * callback. A Handler chain on message 3 turns the banner every 3000 ms; it is started by the
- * first reply or by onResume, and stopped in onStop and onDestroy. Two broadcast receivers refresh
+ * reply for the current view while the fragment is resumed, or by onResume, and stopped in onStop,
+ * onDestroyView and onDestroy; a reply for a view that is already gone is dropped. Two broadcast receivers refresh
  * the notice icon and the unread chat badge, while onResume also handles a forced-update exit and
  * a roster refresh that MainActivity asks for.
  */
@@ -79,6 +80,12 @@
 	// fragment root view
 	View rootView;
 	/**
+	 * Moves on in onDestroyView. requestHomeData remembers the value it was sent under, and its
+	 * reply fills the view only while that value is still current, so a reply for a view that has
+	 * gone to the back stack cannot fill or animate a detached view.
+	 */
+	private int viewGeneration = 0;
+	/**
 	 * Set in onCreate and used for every preference, receiver and navigation call; it is cast to
 	 * MainActivity throughout, so the fragment works only inside that activity.
 	 */
@@ -96,7 +103,8 @@
 	 */
 	ArrayList<Drawable> pageDrawables;
 	/**
-	 * Null until the first successful home reply; handler does nothing while it is null.
+	 * Null until the successful home reply for the current view, and cleared again by onDestroyView;
+	 * handler does nothing while it is null.
 	 */
 	BannerPagerAdapter pagerAdapter;
 
@@ -505,8 +513,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the register in onCreate; removing message 3 stops the banner chain, and
-		// clearing rootView makes a late home reply return early.
+		// Pairs with the register in onCreate. onDestroyView has already stopped the banner chain
+		// and cleared rootView; both are repeated here so the fragment ends with no tick pending.
 		activity.unregisterReceiver(pushReceiver);
 		handler.removeMessages(3);
 		rootView = null;
@@ -517,6 +525,16 @@
 		super.onDestroyView();
 		// countReceiver is registered with each new view, in onViewCreated.
 		activity.unregisterReceiver(countReceiver);
+		// Everything bound to the old view goes with it: the banner chain stops, the pager and its
+		// adapter are dropped so neither onResume nor handler touch the detached pager, the page
+		// count starts again for the next view, and the new generation makes a home reply still
+		// in flight for this view return early.
+		handler.removeMessages(3);
+		viewPager = null;
+		pagerAdapter = null;
+		currentPage = 0;
+		rootView = null;
+		viewGeneration++;
 	}
 
 	@Override
@@ -546,7 +564,8 @@
 		}
 		
 		// The hasMessages check keeps a single tick chain, since a second chain would turn the
-		// banner twice per period; viewPager stays null until the first home reply sets it.
+		// banner twice per period; viewPager stays null until the home reply for the current view
+		// sets it, so a view made again from the back stack never ticks the pager it replaced.
 		if (viewPager != null && !handler.hasMessages(3)) {
 			handler.sendEmptyMessage(3);
 		}
@@ -560,6 +579,11 @@
 	 * it otherwise; a DbException leaves the icon as it was.
 	 */
 	private void refreshPushIcon() {
+		// PushReceiver outlives the view; without one there is no icon to show, and onResume
+		// refreshes it when a view comes back.
+		if (rootView == null) {
+			return;
+		}
 		DbUtils dbUtil = DbUtils.create(activity);
 		try {
 			int count = (int) dbUtil.count(com.lidroid.xutils.db.sqlite.Selector.from(Notice.class)
@@ -685,11 +709,13 @@
 		// ResultStr builds the banner, the featured material and the reminder flag from the same
 		// reply. Both retCode and statuCode must be "0"; otherwise retMsg is shown, and a JSON
 		// error shows a generic failure toast.
+		final int requestGeneration = viewGeneration;
 		RequestServer rs = new RequestServer(context, "", new ResultCallBack() {
 			@Override
 			public void ResultStr(String resultStr) {
-				// A reply that comes after the fragment is destroyed has no view to fill.
-				if (rootView == null) {
+				// A reply that comes after the view it was sent for is destroyed has no view to
+				// fill, even when a newer view has taken its place.
+				if (rootView == null || requestGeneration != viewGeneration) {
 					return;
 				}
 				try {
@@ -741,8 +767,9 @@
 						viewPager.setAdapter(pagerAdapter);
 						viewPager.setCurrentItem(0);
 						viewPager.setOnPageChangeListener(HomeFragment.this);
-						// Starts the rotation unless onResume already did.
-						if (!handler.hasMessages(3))
+						// Starts the rotation unless onResume already did; while the fragment is
+						// stopped it stays off, and onResume starts it on return.
+						if (isResumed() && !handler.hasMessages(3))
 							handler.sendEmptyMessage(3);
 						
 						JSONObject material = jsonObj.getJSONObject("meterial");
